A rich-text message parsed with route labels and links loses them when its body is written back out, for example when it is forwarded or resent. Those lists should survive the round trip. Messages without them should be written exactly as today.

Parsing reads "route_labels" and "route_links" from the body into `routeLabels` and `routeLinks` when those keys are present. `getChatBody` never writes them back. It writes "content", "text_type", "at_contacts" and "at_all", then "org_id" when it is set and "burn" for burn messages, and then hands the map to `setBasicChatBody`. So a message that arrived with routing data loses it whenever its body is rebuilt. `reGenerate` keeps the fields on the object, but the outgoing body drops them. The class header even promises that parsing and `getChatBody` share their keys so a message read in can be written back out. That promise holds for the six keys it lists but not for the route keys.

The fix belongs in `getChatBody`, next to the other conditional keys such as "org_id" and "burn". I write each list under the same `ROUTE_LABELS` and `ROUTE_LINKS` constants the parser already uses, so the key names cannot drift apart. The lists only go in when they are non-null and non-empty. A message that never had routing data, which includes every message built by `newSendRichTextMessage`, therefore produces exactly the body it produces today. The server already sends these keys, so adding them back does not introduce a new field into the protocol.

`summary` is also parsed but never written. Writing it unconditionally would change the body of every outgoing message, so I leave it alone and keep this change to the route lists.

Edge case: a body that arrives with an empty "route_labels" list will come back out without that key. I accept that asymmetry because an absent list and an empty list mean the same thing to every reader of these fields. A test should parse a map whose body holds route_labels ["a"] and route_links ["x"], then check that `getChatBody` returns those same lists. Today both keys are missing from the result. It should also check that a message with null lists gets neither key, which is the same as today.

I also update the class header and the comment in `getChatBody` so they list the route keys and say when they are written.

@@ -1,8 +1,9 @@
 /*
  * Represents a rich-text chat message in three forms: parsed from an incoming message map, built
  * locally for sending, or created as an "unknown" placeholder. Parsing and `getChatBody` share the
- * body keys "content", "text_type", "at_contacts", "at_all", "org_id" and "burn", so a message
- * read in can be written back out. `getSessionShowTitle` and `getSearchAbleString` turn the stored
+ * body keys "content", "text_type", "at_contacts", "at_all", "org_id", "burn", "route_labels" and
+ * "route_links", so a message read in can be written back out. `getSessionShowTitle` and
+ * `getSearchAbleString` turn the stored
  * text into plain text with `RichJsonUtil`, but unknown, TFA, classified and burn messages get a
  * fixed label or an empty string instead. Translation state lives in `mTextTranslate`, which
  * `reGenerate` clears, and every translation accessor treats null as "not translated".
@@ -279,7 +280,8 @@
     @Override
     public Map<String, Object> getChatBody() {
         // Writes "content", "text_type", "at_contacts" and "at_all" every time, "org_id" only when
-        // it is non-empty, and "burn" only for burn messages.
+        // it is non-empty, "burn" only for burn messages, and "route_labels" and "route_links"
+        // only when the matching list is non-empty.
         Map<String, Object> body = new HashMap<>();
         body.put("content", text);
         body.put(TEXT_TYPE, textType);
@@ -294,6 +296,14 @@
 
         if (isBurn()) {
             body.put("burn", mBurnInfo.getChatMapBody());
+        }
+
+        if (routeLabels != null && !routeLabels.isEmpty()) {
+            body.put(ROUTE_LABELS, routeLabels);
+        }
+
+        if (routeLinks != null && !routeLinks.isEmpty()) {
+            body.put(ROUTE_LINKS, routeLinks);
         }
 
         // The shared chat fields are applied after the type-specific keys have been put in.
